On API 19 and later, the Uri-to-path lookup only works for document Uris. A plain media content Uri, such as one handed back by an older gallery picker, has no document id. A file Uri has none either. Both come back as null, even though the path is easy to get: a media Uri can be queried directly, and a file Uri already holds its path. The QR scanner's image picker then fails to load the chosen image. The lookup should resolve file Uris on every SDK level and non-document content Uris on API 19+. The existing document handling should stay as it is.

On API 19 and later, getRealPathFromUri always goes to getRealPathFromUri_AboveApi19. That method begins by calling DocumentsContract.getDocumentId(uri) inside a try. The comment there says this throws IllegalArgumentException for anything that is not a document Uri, and the catch turns that into null. So the only Uris this branch can ever resolve are the ones a documents provider serves. Every other Uri is dropped before any query runs.

On current devices, document Uris are not the only Uris that reach this code. The QR scan activity passes data.getData() from an image pick straight into getRealPathFromUri. Depending on the picker, that can be a media Uri like content://media/external/images/media/42 or a file Uri like file:///storage/emulated/0/a.jpg. Both end up in the catch on API 19+, and the caller gets null. The older strategies already have a way to handle such a Uri: they query the given Uri itself instead of translating it into the images table. That approach is simply never tried on newer SDKs.

File Uris are a separate gap. No content provider is needed for them because the path is part of the Uri. Today, on API 19+, such a Uri goes to getDocumentId and ends in null. Below API 19 it is passed to the content resolver, which is not where a file Uri belongs. I want getRealPathFromUri to recognise the file scheme first and return uri.getPath() at every SDK level. For the scheme check I'll use ContentResolver.SCHEME_FILE rather than a bare literal, which means importing android.content.ContentResolver. A file Uri with an empty or missing path gives null, so callers keep a single "no path" signal.

Null needs care. Today a null Uri on API 19+ goes into getDocumentId inside the try and comes out as null. Below API 19 it goes to the content resolver exactly as given. A scheme check that dereferences the Uri would change that. So the file-scheme test is a small helper that is false for a null Uri, and a null Uri continues into the same strategy as before with the same outcome.

For non-document content Uris on API 19+, the API 19 method should ask DocumentsContract.isDocumentUri(context, uri) before doing anything else. If the answer is no, it queries the Uri directly. I'm putting that inside the existing try, so an unexpected exception from the direct query still turns into null. That matches the promise the class comment makes for the API 19+ strategy. If the answer is yes, the current logic runs unchanged: split on the colon, take the second piece, and look it up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The code itself suggests two direct-query routes: the CursorLoader route used for API 11 to 18, and the plain content resolver route used below API 11. The API 19 method already uses getContentResolver().query, so the resolver route fits better. I don't want the API 19 branch calling something named getRealPathFromUri_BelowApi11, though; that name would make the flow confusing to read. I'll move that body, with its projection string left exactly as it is, into a private queryUriDirectly method. getRealPathFromUri_BelowApi11 then just delegates to it, so the pre-API 11 behaviour is unchanged, and the API 19 fallback calls the same method. The existing comment about a null cursor or an empty result giving null still applies to the moved body.

I'm not changing which table document Uris are searched in. A document from a provider other than the media documents provider still gets looked up by id in the external images table. Choosing a table per provider or per id prefix would be a separate change. I'll correct the comment there so it says this applies to document Uris, since it currently reads as if every Uri ends up in that query. I'll also narrow the IllegalArgumentException comment: once the isDocumentUri check is in place, that exception can only come from a malformed document Uri.

Example one: file:///storage/emulated/0/a.jpg on API 19+. Currently getDocumentId throws and the result is null. After the change, the file-scheme check matches first and the result is /storage/emulated/0/a.jpg, before any SDK branching. Below API 19 the same Uri used to go to the resolver query and now also returns that path directly.

Example two: content://media/external/images/media/42 on API 19+. Its first path segment is not a document segment, so getDocumentId currently throws and the caller gets null. After the change, isDocumentUri returns false and queryUriDirectly asks that Uri for the same column the pre-API 11 strategy requests. The result is the first row's value, or null if the cursor is null or empty.

The class header comment also needs rewriting, because it says every mapping goes through a content provider query. It should say that file Uris are answered directly, and that on API 19+ document Uris and other Uris take different routes. The public signature of getRealPathFromUri does not change, so the QR scan activity keeps compiling and gets a non-null path in more cases.

Tests should cover several cases. A file Uri should return its path on every SDK level. A file Uri with no path should return null. A null Uri should behave as it does now at each level. On API 19+, a non-document content Uri should return the first row of a direct query, and null when that query throws or finds nothing. A document Uri like one with id image:42 should still be looked up with selection argument 42 in the external images table. Below API 11, results should be identical to today's.

@@ -1,10 +1,13 @@
 /*
- * Maps a content Uri to a file path by querying a content provider for one decoded column, picking
- * a strategy by SDK level. Each strategy returns the first row's value, or null when nothing
- * matches. The API 19+ strategy also turns any exception into null.
+ * Maps a Uri to a file path. A file Uri gives its own path directly, at every SDK level. Any other
+ * Uri is resolved by querying a content provider for one decoded column, picking a strategy by SDK
+ * level. Each strategy returns the first row's value, or null when nothing matches. On API 19+ a
+ * document Uri is looked up in the external images table, any other Uri is queried directly, and
+ * any exception turns into null.
  */
 package app.ads.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -18,6 +21,10 @@
 public class UriPathUtil {
 
     public static String getRealPathFromUri(Context context, final Uri uri) {
+        // A file Uri already carries the path; no provider is asked.
+        if (isFileUri(uri)) {
+            return getPathFromFileUri(uri);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {// SDK < API11
             return getRealPathFromUri_BelowApi11(context, uri);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// SDK >= 11 && SDK < 19
@@ -27,11 +34,36 @@
         }
     }
 
+    /**
+     * True only for a non-null Uri with the file scheme; a null Uri or one without a scheme is
+     * left to the provider strategies as before.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null when it has none.
+     */
+    private static String getPathFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         String filePath = null;
         try{
-            // Throws IllegalArgumentException for a Uri that is not a document Uri, which the
-            // catch turns into null.
+            // A Uri that no documents provider serves (a plain media Uri, for instance) has no
+            // document id; query it directly instead of giving up.
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return queryUriDirectly(context, uri);
+            }
+
+            // Throws IllegalArgumentException for a malformed document Uri, which the catch turns
+            // into null.
             String id = DocumentsContract.getDocumentId(uri);
             String[] split = id.split(":");
             if (split == null) {
@@ -45,8 +77,8 @@
             String selection = StringDecoder.decodeString("x5pkxItmx5TElV9pZD0/ZseUxJXDusO8xI0=");
             String[] selectionArgs = { id };
 
-            // Always searches the external images table with the id as the selection argument,
-            // whatever provider the given Uri came from.
+            // For a document Uri, always searches the external images table with the id as the
+            // selection argument, whatever documents provider the given Uri came from.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
             int columnIndex = cursor.getColumnIndex(projection[0]);
 
@@ -84,6 +116,14 @@
     }
 
     private static String getRealPathFromUri_BelowApi11(Context context, Uri contentUri) {
+        return queryUriDirectly(context, contentUri);
+    }
+
+    /**
+     * Queries the given Uri itself for the column and returns its first row's value. Used below
+     * API 11 and, on API 19+, for any Uri that is not a document Uri.
+     */
+    private static String queryUriDirectly(Context context, Uri contentUri) {
         String[] projection = { StringDecoder.decodeString("YWLEj2bHlMSVX2RhdGFmx5TElWTDvMSR") };
         String result = null;
         // Queries the given Uri itself; a null cursor or an empty result gives null.
